On the withdrawal record detail screen, the service fee is not shown the way the withdrawal amount is. The amount always has two decimals, but the fee does not, and a fee that is not a whole number of yuan can lose its fraction. Show the fee to the cent with two decimals, still followed by 元, so 150 reads 1.50元 and zero reads 0.00元. The amount must display as it does today.

The two sums on this screen are turned into text in different ways. The amount is divided by 100.0 and passed through a DecimalFormat with the pattern "0.00", so it keeps its cents and always has two decimals. The fee is divided by the integer literal 100 and joined straight to 元. If getServiceAmount returns a whole number type, that division is integral and the cents are gone before any text is built. If it returns a floating type, the cents survive but the text is whatever Java prints for the number. Which of the two applies depends on the bean's declared type, which still has to be checked, but neither gives a proper money figure.

A fee of 150 shows the problem. Today it reads 1元 with an integral getter, or 1.5元 with a floating one; it should read 1.50元. A fee of 50 is worse: the integral case shows 0元, which tells the user that no fee was charged, where 0.50元 is right. An amount of 12345 gives 123.45 today and must still give 123.45 afterwards.

The smallest fix would be to reuse the local df on the fee line with a 100.0 divisor. That would work, but it leaves two copies of the same conversion, and having each line do its own division is how they came to disagree. I prefer one small private method, formatYuan, that takes the sum in hundredths and does both the division and the formatting, with the amount and the fee both going through it. Changing only the divisor is not enough either, since 150 would then read 1.5元. The parameter is a double, so an int, long or floating getter can be passed without a cast, and dividing by 100.0 keeps the fraction in each case. Whole numbers of any realistic size are exact in a double, so the amount's text does not move.

The visible difference is confined to the fee. Fees that are whole yuan change too: 200 goes from 2元 or 2.0元 to 2.00元, and a zero fee becomes 0.00元. That is intended, because the fee should read like the amount. The 元 suffix stays on the fee line and not in the shared method, since the amount is set without it and should remain so. The comment saying that the fee gets no two-decimal formatting becomes false and has to be rewritten. WithdrawRecordActivity opens this screen with an Intent, and nothing about that needs to change.

A test should pin the fee text for 0, 5, 50, 150 and 200, expecting 0.00元, 0.05元, 0.50元, 1.50元 and 2.00元. The values 50 and 150 matter most, because they expose a lost fraction. It should also hold the amount at 123.45 for 12345 and 0.05 for 5, so that sharing the conversion is shown to leave it alone.

@@ -55,11 +55,19 @@
         initData();
     }
 
+    /**
+     * Formats a sum held in hundredths of a yuan, always with two decimals: 12345 gives 123.45,
+     * 5 gives 0.05 and 0 gives 0.00. The unit is left to the caller.
+     */
+    private String formatYuan(double hundredths) {
+        // Dividing by 100.0 keeps the fraction whatever number type the sum comes from.
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(hundredths / 100.0);
+    }
+
     private void initData() {
-        DecimalFormat df = new DecimalFormat("0.00");
-        // The amount is divided by 100 and always formatted with two decimals: 12345 shows as
-        // 123.45, and 5 shows as 0.05.
-        amount.setText(df.format(content.getAmount() / 100.0));
+        // The amount is shown without a unit: 12345 shows as 123.45.
+        amount.setText(formatYuan(content.getAmount()));
         creattime.setText(content.getCreateTime());
         ordernumber.setText(content.getSerialNumber());
         setName(content.getUserVO().getRealname());
@@ -69,9 +77,9 @@
         // in 6789 displays 6789.
         bankcardnumber.setText(bankNumber.substring(bankNumber.length() - 4, bankNumber.length()));
         detail.setText(content.getRemark());
-        // The fee is divided by 100 and has 元 appended; unlike the amount, it gets no two-decimal
-        // formatting.
-        serviceamount.setText(content.getServiceAmount() / 100 + "元");
+        // The fee is formatted like the amount and has 元 appended: 150 shows as 1.50元, and 50
+        // shows as 0.50元.
+        serviceamount.setText(formatYuan(content.getServiceAmount()) + "元");
         // Status codes 0 to 3 map to pending approval, processing, approval rejected and
         // withdrawal succeeded; any other value shows withdrawal failed.
         if (content.getStatus() == 0) {
